When an EDI file contains a line whose three-character tag matches no record type, the parser drops it without a trace. The caller receives a tree that looks complete and cannot tell that data was left out, or from where. After parsing, it should be possible to ask the parsed file which lines were ignored for that reason, in file order, with each one's line number, tag, full text and the document it arrived under, if any. Such lines must still not stop the import, and the documents, header and exceptions must stay as they are today.

The chain that dispatches each line ends with the RegistroTOT test, and there is no final else after it. A line whose first three characters match none of the tags therefore falls through every test, and the loop moves on. The comment above makeArquivo admits this openly: lines whose tag matches no branch are skipped without error. So the behaviour is intended, but nothing records that it happened.

That silence is what I want to fix, not the tolerance. A partner may well send an extra record type that this layout does not care about, and refusing the whole file for it would be harsh. But the same path also swallows a mistyped tag or a line shifted by one column, and there real data disappears. The caller sees an ordinary Arquivo in all of these cases and has no means to tell them apart.

Throwing an exception on an unknown tag would be the strict answer, and I reject it because files that import today would begin to fail. Writing a log message is the other obvious route, but a log line reaches an operator at best, while the code that consumes the tree still knows nothing. Keeping the ignored lines on the parsed object lets each caller decide whether to warn, to refuse or to carry on.

So Arquivo gets a list of small LinhaIgnorada objects, filled by a new last else in the chain and read through getLinhasIgnoradas. Because the else is reached only when every comparison has failed, a line that builds a record can never also land in the list. None of the existing branches changes, so recognised lines go exactly where they go now, including the total, which still attaches to the current documento.

Take a fourth line reading XYZ0001, assuming that no record class answers to XYZ. Under the present lines every comparison is false, nothing is built, and after the parse there is no sign of it. Under the new lines the tree is the same, and the list holds one entry whose numero is 4, whose tag is XYZ and whose content is XYZ0001, together with the documento that was current when the line was read.

A shifted line is the more worrying example. Suppose a line that should begin with 312 has gained one leading space. Its first three characters are then a space followed by 31, which is probably no known tag, so today the whole record vanishes. With the change the entry reports that tag with its space intact. I deliberately do not trim either the tag or the text, since in a fixed-width file the stray space is the very evidence someone needs.

The line number has to come from somewhere, and the loop keeps no count at present. I add an int next to linha and raise it right after each readLine, so the first line of the file is number 1, as a text editor shows it. At the end of the file the counter also rises for the null result, but nothing reads it after that, because fimArquivo is set and the loop ends.

A LineNumberReader looks tempting as a replacement for the BufferedReader, but its count follows line terminators, and Java releases have not agreed on whether a last line without a terminator is counted. A file that ends without a newline could then report a wrong number for its final line. A plain counter tied to readLine has no such ambiguity and costs two short statements.

One file can hold several documents, so a line number alone leaves the caller to work out which document is affected. The parser already knows this at the moment it ignores the line, so the entry keeps a reference to the current documento. If the unknown line comes before any document has started, that reference is null, and the accessor's comment says so. It is the same object that sits in documentos, not a copy.

That reference means only that the line arrived while the document was the latest one. A line standing between two documents is attributed to the earlier of them, which is the same rule the parser applies to a total line. I do not try to guess a closer owner such as a particular invoice, because an unknown tag gives no hint about the level it belongs to, and a wrong guess would mislead more than it helps.

Short lines need a thought. A non-blank line with fewer than three characters makes substring(0, 3) throw inside the chain, before the new else could be reached, so it still raises the same exception and is not collected. This also means that every stored text has at least three characters, and the tag accessor can take its substring without a guard. The constructor of LinhaIgnorada is private, so entries are created only within Arquivo.

A blank line ends the parse, and whatever follows it is never read. I leave this alone. Listing those lines as well would mean reading on past the stopping point, and a read error in that tail would then break imports that succeed now. The comment on makeArquivo keeps its statement about the stopping point, and the comment on the new accessor says plainly that such lines are not reported, so an empty list is not taken to mean more than it does.

The two existing data fields carry LayField, which probably marks what the Layout machinery treats as part of the format. The list describes the parse and not the file's contents, so I leave the annotation off. It still has to be checked that nothing walks or serialises every field regardless of that annotation. The accessor returns an unmodifiable view, since this is a finding of the parser and callers have no reason to alter it. An initialiser on the field runs before the constructor body calls makeArquivo, so the list exists when the first line is read.

A test should parse a file with known lines around one unknown tag and check the entry's number, tag, text and document, and also that the document tree equals the one built without that line. Further cases worth pinning are an unknown line before the first document, giving a null document, two unknown lines keeping file order, an unknown last line without a newline, a fully recognised file giving an empty list, and an unknown tag after a blank line staying unreported.

@@ -31,6 +31,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,6 +45,8 @@
     private RegistroUNB cabecalhoIntercambio;
     @LayField
     private Collection<Documento> documentos;
+    // Describes the parse and not the layout, so it carries no LayField.
+    private final List<LinhaIgnorada> linhasIgnoradas = new ArrayList<LinhaIgnorada>();
 
     /**
      * Creates the list on first call so the parser can append without a null check; after
@@ -64,13 +68,24 @@
     }
 
     /**
+     * The lines whose tag matched no record class, in file order; empty when every line read was
+     * recognised. Lines after the blank line that ends the parse are never read, so they are not
+     * reported here. The list cannot be modified.
+     */
+    public List<LinhaIgnorada> getLinhasIgnoradas() {
+        return Collections.unmodifiableList(linhasIgnoradas);
+    }
+
+    /**
      * Lines after the stopping point are never read, and lines whose tag matches no branch are
-     * skipped without error.
+     * skipped without error and kept in linhasIgnoradas.
      */
     private void makeArquivo(File file) throws FileNotFoundException, UnsupportedEncodingException, IOException {
         InputStreamReader streamReader = new InputStreamReader(new FileInputStream(file), "ISO-8859-1");
         BufferedReader reader = new BufferedReader(streamReader);
         String linha;
+        // Number of the line held in linha; the first line of the file is 1.
+        int numeroLinha = 0;
         // These four hold the latest object of each level. A new document line does not reset the
         // lower ones, so a Destinatario line right after it, with no Embarcadora line between,
         // joins the previous document's last Embarcadora.
@@ -83,6 +98,7 @@
             // A leitura termina no fim do arquivo ou na primeira linha em branco
             while (!fimArquivo){
                 linha = reader.readLine();
+                numeroLinha++;
                 // trim() makes an all-space line end the parse too.
                 if (linha == null || linha.trim().equals("")) {
                     fimArquivo = true;
@@ -122,6 +138,10 @@
                     } else if(linha.substring(0, 3).equals(RegistroTOT.getIdRegistro())){
                         // The total attaches to the current Documento, not to the NotaFiscal.
                         documento.setTotal(new RegistroTOT(linha));
+                    } else {
+                        // An unknown tag does not stop the parse, but the caller can find the
+                        // line afterwards. documento is still null before the first document.
+                        this.linhasIgnoradas.add(new LinhaIgnorada(numeroLinha, documento, linha));
                     }
                 }
             }
@@ -144,5 +164,52 @@
     public Arquivo(File file) throws FileNotFoundException, UnsupportedEncodingException, IOException{
         makeArquivo(file);
     }
+
+    /**
+     * A line that the parser read but whose first three characters matched no record class, so
+     * that nothing in the tree was built from it.
+     */
+    public static final class LinhaIgnorada {
+
+        private final int numero;
+        private final Documento documento;
+        private final String conteudo;
+
+        private LinhaIgnorada(int numero, Documento documento, String conteudo) {
+            this.numero = numero;
+            this.documento = documento;
+            this.conteudo = conteudo;
+        }
+
+        /**
+         * Position of the line in the file, counting from 1.
+         */
+        public int getNumero() {
+            return numero;
+        }
+
+        /**
+         * The latest document started before this line, the same object found in getDocumentos,
+         * or null when the line came before any document.
+         */
+        public Documento getDocumento() {
+            return documento;
+        }
+
+        /**
+         * The unknown tag: the first three characters, with any spaces kept. The parser has
+         * already taken them from every line that gets here, so the line is long enough.
+         */
+        public String getIdRegistro() {
+            return conteudo.substring(0, 3);
+        }
+
+        /**
+         * The whole line as read, without its line terminator and not trimmed.
+         */
+        public String getConteudo() {
+            return conteudo;
+        }
+    }
     
 }
